The homepage always shows recent files beside the browse area, and the code that creates it has no way to leave them out. Let a caller ask for a browse-only homepage, with no recents content and no leftover space for it. That choice must hold through file store changes, listing view-type checks and recreation by the system. Callers that ask for nothing special must get the page they get today.

Today `newInstance()` takes no parameters and returns a bare `HomepageFragment()`, so a caller has no say in what the page contains. `initRecents` always builds a new `RecentsFragment` and puts it into `R.id.recents_fragment_container`. A host that only wants folder browsing therefore still gets the recents child, along with whatever loading that child does. The lookup in `getRecentsFragment` already returns null when there is no such child, and its comment says that callers use a safe call, so a page without recents is a state the class can already be in.

I want the choice to be a parameter of `newInstance` with a default of true. `FilesFragment` calls `newInstance()` with no arguments in two places, and both keep compiling and keep getting recents. The value has to go into the fragment arguments and not into a plain property, because the system recreates fragments through the empty constructor and restores the arguments but not plain properties. When the arguments are missing, the value reads as true, so an instance built directly with the constructor also behaves as it does now.

The check belongs inside `initRecents` and not at its call sites. `onFileStoreChanged` and `validateListingViewType` both call it, and `FilesFragment` triggers the latter from outside. If only the first creation were guarded, the next store change would bring recents back. Not creating the child is also not quite enough, since the container would probably still take up room in the layout. I hide it where `binding` is inflated, because that covers a fresh start and a restored one alike, and the lazy block runs once per fragment instance. The lookup there uses a safe call, so a layout variant without that container does no harm.

Take `newInstance()` followed by `onFileStoreChanged()`: under both the present and the new code, the browse and recents children are each replaced. With `newInstance(showRecents = false)`, which cannot be expressed today, the same call replaces browse only, `getRecentsFragment()` stays null and the recents container is `View.GONE`. On that page `validateListingViewType()` does nothing, since `initRecents` returns at once. Several comments speak of both children, or of recents always being replaced, and they need to admit the browse-only case.

A test should create the page with `showRecents = false` and check that no `RecentsFragment` is among the child fragments and that its container is gone. It should check the same again after `onFileStoreChanged()`, after `validateListingViewType()` and after the fragment is recreated from saved state. A second test should pin that `newInstance()` without arguments still adds the recents child and leaves its container alone. One thing still has to be checked: how the layout distributes space once the recents container is gone, because browse may need to stretch into it.

@@ -3,7 +3,8 @@
  * selection, refresh and select-all actions to the recents child. The recents child is looked up
  * by type in childFragmentManager on each call. Folder clicks become path selections that are
  * passed up to the parent fragment. Both children are created only when there is no saved state. A
- * file store change or a listing view-type check replaces them with new instances.
+ * file store change or a listing view-type check replaces them with new instances. A page created
+ * with showRecents = false has only the browse child.
  */
 package com.welsafen.mobile.homepage
 
@@ -27,14 +28,34 @@
     companion object {
         const val TAG = "HomepageFragment"
 
-        fun newInstance(): HomepageFragment = HomepageFragment()
+        private const val ARG_SHOW_RECENTS = "ARG_SHOW_RECENTS"
+
+        /**
+         * With showRecents = false the page holds only the browse child and hides the recents
+         * container.
+         */
+        fun newInstance(showRecents: Boolean = true): HomepageFragment = HomepageFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_RECENTS, showRecents) }
+        }
     }
 
-    private val binding by lazy { FragmentHomepageBinding.inflate(layoutInflater) }
+    private val binding by lazy {
+        FragmentHomepageBinding.inflate(layoutInflater).apply {
+            if (!isRecentsShown) {
+                root.findViewById<View>(R.id.recents_fragment_container)?.visibility = View.GONE
+            }
+        }
+    }
 
     /**
-     * Returns null before initRecents has run, so every caller below uses a safe call and does
-     * nothing in that case.
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val isRecentsShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RECENTS, true) ?: true
+
+    /**
+     * Returns null before initRecents has run, and always on a page created without recents, so
+     * every caller below uses a safe call and does nothing in that case.
      */
     private fun getRecentsFragment(): RecentsFragment? {
         return childFragmentManager.fragments.filterIsInstance<RecentsFragment>().firstOrNull()
@@ -45,6 +66,9 @@
     }
 
     private fun initRecents() {
+        if (!isRecentsShown) {
+            return
+        }
         val fragment = RecentsFragment.newInstance()
         replaceChildFragment(R.id.recents_fragment_container, fragment, "RecentsFragment")
     }
@@ -71,7 +95,7 @@
     }
 
     /**
-     * Replaces both children with new instances, whatever state they held.
+     * Replaces every child the page shows with a new instance, whatever state it held.
      */
     override fun onFileStoreChanged() {
         initBrowse()
@@ -126,7 +150,8 @@
     }
 
     /**
-     * Replaces only the recents child with a new instance, leaving browse as it is.
+     * Replaces only the recents child with a new instance, leaving browse as it is. Does nothing
+     * on a page created without recents.
      */
     override fun validateListingViewType() {
         initRecents()
